The profile screen only copes with a birth date that is a non-negative number of seconds or a full date and time. An empty date breaks drawing the profile. A date without a time, or a negative number of seconds, makes every save fail, even when only the name changed. A null date is saved as a moment in 1970.

Missing dates should show as blank and be saved as they are. Date-only and pre-1970 values should display and save correctly, and unrecognised text must not crash the screen. A picker result without a date should change nothing. Dates that work today must keep their results.

The birth date in tChildrenDate is a string with more than one form, and two places interpret it separately. setUserInfoData decides how to draw it, and updateUserInfo decides how to rewrite it before sending. Both use the same test: if the string contains a dash it is formatted text, otherwise it is a number of seconds. That test is too coarse, and the two places then make different assumptions about the text they accept.

The first gap is the missing date. For an empty string, contains("-") is false, so setUserInfoData calls toLong on "" and gets a NumberFormatException. A null value fares no better there, because contains is called on it directly. Drawing the profile therefore fails for a user who simply has no birth date, although the rest of the record may be fine.

The second gap is that the save path is stricter than the display path. The value "2015-06-01" draws correctly, because the text is split at the space and the first part is taken. On save, the same value goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and parse throws a ParseException because the time is absent. Since updateUserInfo normalizes the date whichever field was edited, a user with such a date cannot change the name, sex, stage or avatar either.

The third gap is a negative timestamp. A date before 1970 expressed in seconds starts with a minus sign, and the dash test takes that sign for a date separator. For "-86400" the screen shows the raw text "-86400", and saving tries to parse it as a date and throws. Under the new rule the whole string is first read as a number, so the same input means one day before the epoch. With the device in UTC it displays as 1969-12-31 and is saved as "1969-12-31 00:00:00".

The fallback for a null date in updateUserInfo needs attention at the same time. It substitutes 1 second, which in UTC becomes "1970-01-01 00:00:01", and sends that as if the user had chosen it. Today the drawing code fails on null first, so this fallback is probably rarely reached. Once drawing tolerates a missing date, however, editing only the name would silently record a birth date in 1970. Fixing the display alone would therefore turn a crash into wrong data, and both halves have to change together.

I want one reading of the stored value for saving and one small function for display, both private to the activity. parseBirthDate returns milliseconds or null, and normalizeBirthDate formats the result or hands back the original value when there is nothing to format. birthDateForDisplay returns the text for the field. The two callers then shrink to one assignment each, and the dash test disappears.

A smaller alternative would be to wrap the present branches in a try block and ignore failures. That would stop the crash, but "2015-06-01" would still never be normalized, and "-86400" would still appear as raw text. Trying the number first and then the known patterns gives each form its proper meaning, and it leaves null for the case that really is unreadable.

I keep SimpleDateFormat for reading text instead of moving to a Joda-Time parser, although DateTime already does the formatting. SimpleDateFormat is lenient and ignores trailing characters, so a value such as "2015-06-01 00:00:00.0" is accepted on save today, and a stricter parser would reject it. I use the parse overload that takes a ParsePosition, because it returns null on failure. That suits a loop over patterns better than catching an exception for each one.

The order of the patterns matters. The full date-time pattern has to come first, because the date-only pattern would also match the start of "2015-06-01 08:30:00" and would reduce the time to midnight. With the full pattern first, that value stays "2015-06-01 08:30:00", as it does now. Text with an incomplete time, such as "2015-06-01 08:30", falls through to the date-only pattern and is saved with midnight as its time. Today that value throws, and the screen shows only the day, so I accept this.

For display I do not parse text at all. Text that is not a number is cut at the first space, exactly as the present dash branch does, so "2015-06-01 00:00:00" still shows "2015-06-01". Numbers go through the same multiplication by 1000 and the same formatting in the device's time zone. The value "1433116800" therefore shows 2015-06-01 in UTC both before and after. Text such as "2015/06/01", which currently fails in toLong, is shown as it stands and sent back unchanged.

A missing date should set the field to an empty string and not merely skip the assignment. Otherwise a previously drawn date could remain in tvDateValue after the user object no longer has one. On save, null stays null and an empty string stays empty. The server probably supplied that value in the first place, but whether its update call accepts a user without a birth date still has to be checked, since until now a null date was always replaced.

The picker callback has a related trap. onTimeSelect receives a nullable Date, and DateTime built from null means the current time, so a callback without a date would store today as the birth date. Returning early is the honest reaction: no field changes and no request goes out. When a date is present, it is formatted with the same pattern as before, so the stored text does not change.

The format strings appear several times in these places, so I name them once in the companion object, next to the list of readable patterns. They stay private there, and start keeps its signature. SettingActivity and MeFragment both open the screen through start, so they are unaffected. The header comment says that updateUserInfo puts the date into one format, which is no longer true for missing or unreadable dates, so it has to be reworded.

A test should pin down both the drawn text and the value handed to the update call, with a fixed default time zone. The useful inputs are null, "", "2015-06-01", "2015-06-01 08:30:00", "1433116800", "-86400" and a piece of unrecognised text. The most important case is a name change on a user without a birth date: the date must still be missing in what is sent. A second valuable case is a name change with "2015-06-01", which should send "2015-06-01 00:00:00".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them edit the avatar, name, sex, birth date and
  * stage. initView loads the user through UserManager and fills the fields through setUserInfoData.
  * Each click handler opens a picker or another screen, writes the chosen value into the shared
- * user object and calls updateUserInfo. updateUserInfo puts the date into one format, sends the
- * whole user to the server and redraws the fields on success. A new avatar is picked, uploaded in
- * onActivityResult and then saved through the same update; user stays null until loading succeeds.
+ * user object and calls updateUserInfo. updateUserInfo puts a readable birth date into one format,
+ * leaves a missing or unreadable one as it is, sends the whole user to the server and redraws the
+ * fields on success. A new avatar is picked, uploaded in onActivityResult and then saved through
+ * the same update; user stays null until loading succeeds.
  */
 package com.belbevan.www.meishu.ui.activity
 
@@ -30,12 +31,27 @@
 import com.belbevan.www.meishu.utils.PickerUtils
 import com.belbevan.www.meishu.utils.oss.OnFileUploadListener
 import com.belbevan.www.meishu.utils.oss.OssUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.joda.time.DateTime
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
     companion object {
+        /** Format in which the birth date is sent to the server. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Format in which the birth date is shown on the screen. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Text forms of the birth date that can be read. The longer pattern comes first, because
+         * the date-only pattern also matches the start of a full date-time and drops its time.
+         */
+        private val BIRTH_DATE_PATTERNS = listOf(DATE_TIME_PATTERN, DATE_PATTERN)
+
         fun start(context: Context){
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -111,15 +127,8 @@
             mBinding.ivAvatars.setAvatar("file://" + avatarUrl)
         }
         mBinding.tvPhoneValue.text=data.tMobile
-        // The date is either formatted text or a unix timestamp in seconds
-        if(data.tChildrenDate.contains("-")){
-            // For example "2015-06-01 00:00:00" is cut at the space and shows "2015-06-01".
-            mBinding.tvDateValue.text = data.tChildrenDate.split(" ")[0]
-        }else{
-            // For example "1433116800" is multiplied by 1000 to get milliseconds, then formatted
-            // in the device's time zone.
-            mBinding.tvDateValue.text = DateTime(data.tChildrenDate.toLong()*1000).toString("yyyy-MM-dd")
-        }
+        // A missing date clears the field, so a date drawn earlier does not stay behind.
+        mBinding.tvDateValue.text = birthDateForDisplay(data.tChildrenDate)
         if (!TextUtils.isEmpty(data.stageId)) {
             datas.forEach {
                 // If no stage matches, the stage text keeps its previous value.
@@ -128,6 +137,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for the birth date field: empty for a missing date, the day for a unix
+     * timestamp in seconds, and the part before the first space for any other text.
+     */
+    private fun birthDateForDisplay(value: String?): String {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val seconds = text.toLongOrNull()
+        return if (seconds != null) {
+            // For example "1433116800" is multiplied by 1000 to get milliseconds, then formatted
+            // in the device's time zone.
+            formatBirthDate(seconds * MILLIS_PER_SECOND, DATE_PATTERN)
+        } else {
+            // For example "2015-06-01 00:00:00" is cut at the space and shows "2015-06-01".
+            text.split(" ")[0]
+        }
+    }
+
+    /**
+     * Returns the birth date as "yyyy-MM-dd HH:mm:ss". A missing or unreadable value is returned
+     * unchanged, so saving another field never invents a birth date.
+     */
+    private fun normalizeBirthDate(value: String?): String? {
+        val millis = parseBirthDate(value)
+        return if (millis == null) value else formatBirthDate(millis, DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Reads a birth date into milliseconds, or returns null if it is missing or unreadable.
+     */
+    private fun parseBirthDate(value: String?): Long? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        // The number is tried first, because the minus sign of a timestamp before 1970 would
+        // otherwise look like a dash in a formatted date.
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            return seconds * MILLIS_PER_SECOND
+        }
+        for (pattern in BIRTH_DATE_PATTERNS) {
+            // With a ParsePosition, parse returns null instead of throwing when nothing matches.
+            val date: Date? = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    private fun formatBirthDate(millis: Long, pattern: String): String {
+        return DateTime(millis).toString(pattern)
     }
 
     private fun changeAvatar() {
@@ -172,8 +238,10 @@
         KeyboardUtils.hideSoftInput(this)
         PickerUtils.startTimePicker(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The full date-time with dashes makes updateUserInfo take its parsing branch.
-                user?.tChildrenDate = DateTime(date).toString("yyyy-MM-dd HH:mm:ss")
+                // Without a date there is nothing to save; DateTime(null) would mean "now".
+                val picked = date ?: return
+                // This is already the format that updateUserInfo sends.
+                user?.tChildrenDate = formatBirthDate(picked.time, DATE_TIME_PATTERN)
                 updateUserInfo()
             }
 
@@ -182,22 +250,10 @@
 
 
     private fun updateUserInfo(isAvatar: Boolean = false) {
-        // Normalize the date to "yyyy-MM-dd HH:mm:ss"; otherwise it is treated as seconds
-        if (user?.tChildrenDate?.contains("-") == true) {
-            if (!TextUtils.isEmpty(user?.tChildrenDate)) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Parsing and formatting again gives the same pattern, so "2015-06-01 08:30:00"
-                // stays "2015-06-01 08:30:00".
-                val date = format.parse(user?.tChildrenDate)
-                var time = date.time
-                user?.tChildrenDate = (DateTime(time).toString("yyyy-MM-dd HH:mm:ss"))
-            }
-
-        } else {
-            // A null date falls back to 1 second, which is 1000 ms after the epoch once
-            // multiplied.
-            user?.tChildrenDate= ((user?.tChildrenDate?.toLong() ?: 1L) * 1000).let { DateTime(it).toString("yyyy-MM-dd HH:mm:ss") }
-        }
+        // Every save sends the birth date too, so it is normalized even when another field was
+        // edited. For example "2015-06-01" becomes "2015-06-01 00:00:00", while
+        // "2015-06-01 08:30:00" stays the same.
+        user?.let { it.tChildrenDate = normalizeBirthDate(it.tChildrenDate) }
         // The whole user object is sent, with the mobile number as a separate argument.
         doNetWorkNoErrView(apiService.updateUserInfo(user, user?.tMobile ?: ""),
                 object : HttpListener<ResultModel<Any>>() {
